Long notification texts can be cut in the middle of a character. When a title or content text is longer than the limit and the last kept position holds the first half of a surrogate pair, such as an emoji, the cut text ends in half a character. The notification then shows a broken glyph. Only texts the caller passes through the wrapping helper are bounded at all. A title or content text assigned directly, and every action title, reaches the platform uncut. All texts of a notification should be cut cleanly, whichever way they were set.

Today wrapText does one thing. If the text is non-null and longer than MAX_TEXT_LENGTH, it returns text.subSequence(0, MAX_TEXT_LENGTH). Otherwise it returns the text unchanged. The index is counted in chars, not in code points. Any character outside the basic plane, such as an emoji or many symbols, takes two chars. When such a character straddles position 5120, the cut keeps its high surrogate and drops its low one. The result is a text that ends in an unpaired surrogate. It renders as a replacement box and is not valid UTF-16.

Take a text of 5119 'a' characters, then one emoji (two chars), then more text. Its length is above 5120, so the present code returns 5120 chars: the 5119 letters plus a lone high surrogate. With the new check, charAt(5119) is a high surrogate and charAt(5120) is a low surrogate, so the end moves back by one. The result is the 5119 letters alone. A plain 6000-character ASCII text still comes back as its first 5120 characters. Null and anything of at most 5120 chars still pass through untouched.

The second gap is where wrapText is applied. build hands title and contentText straight to setContentTitle and setContentText. The action loop hands action.title straight to Notification.Action.Builder. The field comment promises that texts longer than the limit are cut, but only a caller who remembers to call wrapText gets that. The recorder service does wrap its title and text. Its actions, and any field someone assigns raw, are not wrapped. So build should run every text it passes on through wrapText.

I am choosing to wrap again inside build rather than, say, making the fields private with wrapping setters. Callers assign title and contentText and use the actions list directly, so their names and types have to stay public and unchanged. Wrapping inside build is also harmless for a text that was already wrapped. After the first call its length is at most 5120, so the second call returns the very same object. The recorder service therefore gets exactly the notification it gets today.

For the cut itself, I only step back one char. I do that only when the char before the cut is a high surrogate and the char at the cut is a low surrogate, which is exactly the split-pair case. The text is longer than MAX_TEXT_LENGTH, so charAt(MAX_TEXT_LENGTH) always exists and needs no extra bound check. I deliberately do not step back for a lone high surrogate that has no low surrogate after it. That text was already malformed, and dropping one more char would not repair it. Keeping the condition to the pair also leaves every other input producing the same cut as before. I do not try to respect grapheme clusters such as emoji with modifiers or combining marks. That would need break-iterator logic well beyond a length cap, and the surrogate split is the one that produces invalid text.

Action titles go through wrapText in the loop. The action builder takes a CharSequence, so the returned value fits as is. A null action title stays null, since wrapText passes null through. The icon handling next to it stays as it is.

Several comments become false or incomplete, so I update them too. The comment inside wrapText with the 6000-character example needs the 5119 case added. The doc on MAX_TEXT_LENGTH should say the cut can be one char shorter and that build applies it to the title, the content text and every action title. A short comment in build explains why it wraps again.

A test should pin down these cases. First, 5119 letters followed by an emoji, which should yield exactly 5119 chars ending in a letter. Second, 5118 letters followed by an emoji, which should keep the whole emoji at 5120 chars. Third, a 6000-char plain text, which should still give 5120 chars. Fourth, null, which should give null. Fifth, calling wrapText on its own output, which should return the same instance. On the build side, a test should set a 6000-char title directly, and also give an action a long title, and check that the built notification carries the cut texts.

@@ -19,7 +19,11 @@
  * shows a foreground service's notification at once.
  */
 public final class NotificationBuilder {
-    /** Texts longer than this are cut. */
+    /**
+     * Texts longer than this are cut. The cut never falls between the two halves of a surrogate pair,
+     * so a cut text may be one character shorter. build cuts the title, the content text and every
+     * action title this way, whether or not the caller wrapped them first.
+     */
     public static final int MAX_TEXT_LENGTH = 5120;
 
     public final Context context;
@@ -45,9 +49,18 @@
     }
 
     public static CharSequence wrapText(CharSequence text) {
-        // Null passes through unchanged; a 6000-character text is cut to its first 5120
-        // characters.
-        return text != null && text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+        // Null passes through unchanged, as does a text of at most 5120 characters; a 6000-character
+        // text is cut to its first 5120 characters, or to 5119 when the 5120th is the first half of a
+        // surrogate pair whose second half would be cut off.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            // Keeping a lone high surrogate would show as a broken glyph, so the whole pair goes.
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setFlag(int mask) {
@@ -57,22 +70,25 @@
 
     public Notification build() {
         // The notification is ongoing if either the ongoing field or bit 2 of flags is set.
+        // Texts are cut here as well, so fields assigned without wrapText are bounded too; a text that
+        // was already wrapped passes through unchanged.
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
                 .setUsesChronometer(chronometer)
-                .setContentTitle(title)
-                .setContentText(contentText)
+                .setContentTitle(wrapText(title))
+                .setContentText(wrapText(contentText))
                 .setContentIntent(contentIntent)
                 .setCategory(category)
                 .setOngoing(ongoing || (flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setForegroundServiceBehavior(priority);
         for (NotificationAction action : actions) {
-            // An icon of 0 gives a null icon, so the action shows its title alone.
+            // An icon of 0 gives a null icon, so the action shows its title alone. The title is cut like
+            // the notification's own texts.
             Icon icon = action.icon != 0 ? Icon.createWithResource(context, action.icon) : null;
-            builder.addAction(new Notification.Action.Builder(icon, action.title, action.intent).build());
+            builder.addAction(new Notification.Action.Builder(icon, wrapText(action.title), action.intent).build());
         }
         return builder.build();
     }
